The error test only proves that maintenance, an oversized settings body and an unreachable host are reported. It never checks that the manager recovers once the cause is gone. A manager that stays stuck after a failure, keeps showing the maintenance notice, or never reloads its store would still pass. The three failures also share one test, so the first failure hides the others. A test that moves the app host away also leaves the reset to the next setUp. Each failure should be tested on its own, followed by a successful refresh.

The second test in this class walks through three unrelated failures in sequence. It creates the maintenance file and expects ERROR_MAINTENANCE, with showMaintenance set and a MAINTENANCE launch result. It pads config.xml past the size limit and expects ERROR_INVALID with an unloaded store. It points the host at downHost and expects ERROR_UNAVAILABLE with canRetry and a next check within a day. Every assertion is about the failure. Nothing asserts what happens on the next call once the server is healthy again, and that is the half the app relies on after a bad moment.

The risk is real. The manager is the app-wide instance from AppRegistry and keeps state between calls, which the setUp comment says outright. A status, a maintenance flag or an unloaded store could survive an error and leak into the next refresh. The first test covers the happy path only from a clean start, so recovery after an error has no test at all.

The single method also hurts diagnosis. If the maintenance assertions fail, the oversized-body and host checks never run, so one regression hides the others. The host section calls ServerConfig.setHost with downHost and never puts it back. It relies on the next setUp calling StandIn.start, and if a later call in the same method needed the real host, it would fail for reasons unrelated to what is being tested.

I want to split the method into three tests, one per cause. Each one keeps its existing failure assertions unchanged and then removes the cause and expects success. The maintenance test keeps its name stem. The oversized body and the unreachable host each get their own test. No existing check is dropped or weakened. The failure halves move into separate methods exactly as they are.

For maintenance, the file is already deleted in the finally block. After the existing asserts I log in, refresh again, require a success status and require showMaintenance to be false. I also run a second fetchAsync, this time with manager.getStore().getDataSource() as the first test does, and expect FetchResult.SUCCESS from StandIn.await. The null data source call stays in the failure half, because its point is that maintenance is reported even without a source. For the success call I would rather not depend on how a null source is treated.

For the oversized body, config.xml is already restored in the finally block. The new half logs in, refreshes, requires success, and then checks that getStore().isLoaded() is true and that getName() is "Abfallkalender Musterstadt" again. This pins down that ERROR_INVALID leaves no sticky unloaded state. For example, today a refresh with the 5000-character pad yields ERROR_INVALID and isLoaded false, and the test ends there. With the new half, the same padded refresh gives those same values, and the following refresh on the restored file gives a success status, isLoaded true and the expected name.

For the unreachable host, the refresh goes inside a try, and its finally calls StandIn.start(context). The setUp comment says that call resets the host on every invocation while the server starts only once, so it is the right way to restore it. Even if refresh throws, the app is pointed back at the StandIn server. After the existing ERROR_UNAVAILABLE, canRetry and "sooner than a day" asserts, I log in, take a fresh timestamp, refresh, require success, check that category "rest" is named "Restmüll", and check that getNextCheck is later than the new timestamp, the same form of check the first test uses after a good refresh. The variable before is reassigned rather than redeclared, because it is already declared earlier in that method.

Which success status to expect takes some care. The first test can demand SUCCESS_MODIFIED because it is the first structure refresh it makes. In these tests, the AppRegistry instance and whatever it kept may have seen the structure already, depending on test order in the JVM. Then the same version would give SUCCESS_UNCHANGED. Demanding MODIFIED would make the tests depend on order. So I add a small private helper that accepts either SUCCESS_MODIFIED or SUCCESS_UNCHANGED and puts the actual status in the failure message. The helper is new and only narrows what counts as success. It does not touch the first test's strict MODIFIED and UNCHANGED assertions.

Login placement matters too. The failure halves run without StandIn.login today, and I keep them that way, so the error paths are reached exactly as before. I call login only before the recovery refresh, because the first test shows a structure refresh happening after login, and the recovery checks read the structure through getSource. Each new method declares its own ConfigManager.Config local, since the shared config variable no longer spans the methods.

There are a few edge cases. If the maintenance file creation or deletion throws, the finally behaviour is as before. In the oversized test the padded file is always restored before any recovery call runs, so the success refresh cannot see the padding. In the host test, restoring inside the finally means a thrown exception still leaves the host correct for whatever runs next, instead of relying on setUp alone. The header comment says error statuses are covered and that data files are put back in finally blocks. It needs to mention the recovery half and the host now being restored the same way. The setUp comment about resetting a host moved to downHost stays true, since setUp still calls StandIn.start.

Taken together, the tests should pin down that each error status is transient. After maintenance, no maintenance notice remains and a launch fetch succeeds. After an invalid settings body, the store loads and has its name. After a failed connection, the retry succeeds, the structure is readable and the next check moves forward. Each of the three causes can now fail or pass on its own.

@@ -1,10 +1,10 @@
 /*
  * Tests ConfigManager against the StandIn HTTPS server: the launch fetch of settings, the
  * structure refresh after login, which is skipped while the version is unchanged, and a forced
- * refresh. They also cover keeping data for a new instance and the statuses reported for
- * maintenance, an oversized settings body and an unreachable host. Server data files are changed
- * in place and put back in finally blocks, since the data directory is shared by every test in the
- * JVM.
+ * refresh. They also cover keeping data for a new instance, the statuses reported for
+ * maintenance, an oversized settings body and an unreachable host, and that a refresh succeeds
+ * again once each cause is gone. Server data files and the app host are changed in place and put
+ * back in finally blocks, since the data directory is shared by every test in the JVM.
  */
 package app.network;
 
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void maintenanceUnreachableHostAndOversizedBodyAreReported() throws Exception {
+    public void maintenanceIsReportedAndClearsWhenTheFlagIsRemoved() throws Exception {
         // A file named maintenance in the data directory puts the server into maintenance. The
         // finally block removes it even if a call throws.
         Files.createFile(StandIn.file("maintenance"));
@@ -90,6 +90,19 @@
         assertTrue(config.showMaintenance);
         assertEquals(ConfigManager.FetchResult.MAINTENANCE, launch.get());
 
+        // With the flag gone, the same calls succeed again and no maintenance notice is shown.
+        StandIn.login(context);
+        config = manager.refresh(context, false, false);
+        assertSucceeded(config);
+        assertFalse(config.showMaintenance);
+        AtomicReference<ConfigManager.FetchResult> relaunch = new AtomicReference<>();
+        manager.fetchAsync(context, manager.getStore().getDataSource(), relaunch::set);
+        assertEquals(ConfigManager.FetchResult.SUCCESS, StandIn.await(relaunch));
+    }
+
+    @Test
+    public void oversizedSettingsBodyIsRejectedAndAValidBodyLoadsAgain() throws Exception {
+        ConfigManager.Config config;
         String settings = Files.readString(StandIn.file("config.xml"));
         // 5000 characters padded before the closing dict make the settings body too large. The
         // refresh then reports ERROR_INVALID and leaves the store unloaded.
@@ -102,14 +115,46 @@
         assertEquals(ConfigManager.ConfigStatus.ERROR_INVALID, config.status);
         assertFalse(manager.getStore().isLoaded());
 
+        // With the settings file put back, the next refresh loads the store again.
+        StandIn.login(context);
+        config = manager.refresh(context, false, false);
+        assertSucceeded(config);
+        assertTrue(manager.getStore().isLoaded());
+        assertEquals("Abfallkalender Musterstadt", manager.getStore().getName());
+    }
+
+    @Test
+    public void unreachableHostAllowsRetryAndTheRestoredHostSucceeds() throws Exception {
+        ConfigManager.Config config;
         // Nothing listens on this host, so the connection fails. The status allows a retry, and
-        // the next check comes sooner than a day.
+        // the next check comes sooner than a day. The finally block points the app back at the
+        // StandIn server even if a call throws.
         ServerConfig.setHost(context, StandIn.downHost());
         long before = System.currentTimeMillis();
-        config = manager.refresh(context, false, false);
+        try {
+            config = manager.refresh(context, false, false);
+        } finally {
+            StandIn.start(context);
+        }
         assertEquals(ConfigManager.ConfigStatus.ERROR_UNAVAILABLE, config.status);
         assertTrue(config.canRetry);
         assertTrue(manager.getNextCheck() < before + 24 * 3600000L);
+
+        // Back on the working host, the retry succeeds and the structure is there.
+        StandIn.login(context);
+        before = System.currentTimeMillis();
+        config = manager.refresh(context, false, false);
+        assertSucceeded(config);
+        assertEquals("Restmüll", manager.getSource().getCategory("rest").getName());
+        assertTrue(manager.getNextCheck() > before);
+    }
+
+    private static void assertSucceeded(ConfigManager.Config config) {
+        // Whether the structure counts as modified depends on what earlier calls in the JVM kept,
+        // so either success status is accepted here.
+        assertTrue("unexpected status " + config.status,
+                config.status == ConfigManager.ConfigStatus.SUCCESS_MODIFIED
+                        || config.status == ConfigManager.ConfigStatus.SUCCESS_UNCHANGED);
     }
 
     private static int structureDownloads() throws Exception {
